The mail address list tests repeat their mechanics inline. Typing into a form field, clicking and then draining the main looper, reading a text out of a list row and reaching the member's stored mail records are each spelled out again wherever they are needed, and a block of JSON building sits at the head of the pick test. The steps that matter are hard to see among the casts and lookups. Please make both scenarios read as short sequences of user actions and expectations, with every check, test value and wait kept exactly as it is today.

The code here is test code that works, so the need is readability and a single place for each mechanic. Three times a form field is filled through a cast of `findViewById` to `EditText` followed by `setText`. Three times a click is followed by `shadowOf(Looper.getMainLooper()).idle()`. Twice a row's text is pulled out through a cast to `TextView`, `getText()` and `toString()`. Three times the store is asked for `records("mail", memberId)`, each time with the bare "mail" string.

The cost shows most in the pick test. Its first action after `loginAs("13812344202")` is a loop that builds a `JsonObject` from seven properties, of which only `mailId` and `addressee` vary. A reader has to go through all seven to find that the point is simply two addresses in a known order. The comment above the loop already has to explain this, which is a sign that the code does not say it by itself.

I want small private helpers in this class, one per mechanic, and nothing more ambitious. `fillField` types into a form field, `clickAndSettle` clicks and idles the looper, `rowText` reads one text of a list row, `mailRecords` returns the member's stored mail records and `seedMail` adds one address to them. Each test then keeps its own sequence of steps, in the same order as now.

One alternative is a page-object style class for the edit screen, with a method that fills the whole form. I decide against it because the form is deliberately filled in two stages: the name alone, then a refused submit, then phone, area and street. A method that fills everything would hide the very split the scenario depends on. Moving the helpers up into shared test support is another option, but I see no need to widen their reach when both users of `mailRecords` sit in this class.

Clicks need some care, because not every click idles the looper today. The first submit, the area field and the tap on row 0 are followed at once by `idle()`, since the next line looks at a toast, a popup or a menu. The picker's `tv_sure` click is not, and the submit that really saves is followed by `idleUntil("address not saved", edit::isFinishing)`. I route only the first three through `clickAndSettle` and leave the other two as plain `performClick()` calls, so no wait is gained or lost.

Take the refused submit as an example. At present the name goes into `name_edit`, `submit_btn` is clicked, the looper is idled, and the latest toast must equal `common_info_mail_phone_hint` while the screen is not finishing. With the helpers, `fillField` performs the same `setText` and `clickAndSettle` performs the same `performClick()` followed by the same `idle()`. The toast text compared and the `assertFalse` on `isFinishing()` are untouched.

The listed row is the second example. The phone typed is "13912345678", and the present assertion reads `phone_text` out of `rows.getChildAt(0)` and compares the string. `rowText` takes that row view and the field id, does the same cast and returns the same string, so the comparison is still "13912345678" against whatever the row shows. I pass the row view rather than an index, because the call site then still says plainly that it is child 0.

For the seeding, the loop becomes two calls to `seedMail`, in the same order as the array. Each call gives a record whose `mailId` is "m-" plus the name, with the same mobile, province, city, district and street as before. The order matters: the scenario picks row 0 and then expects the record with the first seeded name's id at `mails.size() - 1`, which is index 1 with two records. Two explicit calls make that order easier to see than an array inside a `for` header.

`mailRecords` has to return the list the store hands out, not a copy, because `seedMail` adds to it. The present loop already calls `add` directly on the result of `records`, so the store evidently gives back a list that it keeps, and the helper simply passes that through. The final check still reads the store after the list screen has finished, since `mailRecords` is called at that point and nothing is held from earlier.

Very little else has to change. `clickAndSettle` and `rowText` take a `View`, so that import is needed next to `Menu`. The `Looper`, `EditText`, `TextView` and `JsonObject` types all stay in use inside the helpers. The comment about how the seeded records differ is split: the test says there are two and which comes first, and the id rule moves to `seedMail`, where the id is built. The helpers are private, and I still have to check that none of their names clashes with something inherited, which is probably not the case.

I leave the literal phone number alone, although it occurs in both scenarios. The value typed into the form and the value given to seeded records have nothing to do with one another, and a shared constant would suggest a link that does not exist. Within the first scenario, having the literal both where it is typed and where it is expected keeps the assertion readable without a jump elsewhere.

Since this is a restructuring of tests, the existing assertions are what pins it down: the refusal toast, the screen staying open, the stored addressee, the two row texts, the handed-back addressee and the final position of the picked record. None of them is dropped or weakened, and no new case is called for. What I would look at when running them is that both scenarios still pass, and that a deliberately wrong expected value still fails at the assertion's own line in the test rather than inside a helper, which holds because the helpers contain no assertions.

@@ -16,6 +16,7 @@
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.Menu;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -57,27 +58,25 @@
 
         list.findViewById(R.id.add_layout).performClick();
         MailAddressEditActivity edit = follow(list, MailAddressEditActivity.class);
-        ((EditText) edit.findViewById(R.id.name_edit)).setText("李四");
+        fillField(edit, R.id.name_edit, "李四");
         // Only the name is filled in, so the refusal checked next is the one for the missing
         // phone.
-        edit.findViewById(R.id.submit_btn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickAndSettle(edit.findViewById(R.id.submit_btn));
         assertEquals(edit.getString(R.string.common_info_mail_phone_hint), ShadowToast.getTextOfLatestToast());
         assertFalse(edit.isFinishing());
 
-        ((EditText) edit.findViewById(R.id.phone_edit)).setText("13912345678");
+        fillField(edit, R.id.phone_edit, "13912345678");
         // The area field opens a popup picker; its confirm button is pressed without moving the
         // selection, so whatever region it starts on is accepted.
-        edit.findViewById(R.id.area_edit).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickAndSettle(edit.findViewById(R.id.area_edit));
         PopupWindow picker = shadowOf(app).getLatestPopupWindow();
         picker.getContentView().findViewById(R.id.tv_sure).performClick();
-        ((EditText) edit.findViewById(R.id.address_edit)).setText("人民路1号");
+        fillField(edit, R.id.address_edit, "人民路1号");
         edit.findViewById(R.id.submit_btn).performClick();
         // Saving goes through the server, so the screen finishes only after the answer arrives.
         idleUntil("address not saved", edit::isFinishing);
         // The member had no mail records before, so the new one is at index 0.
-        assertEquals("李四", server.getStore().records("mail", memberId).get(0).get("addressee").getAsString());
+        assertEquals("李四", mailRecords(memberId).get(0).get("addressee").getAsString());
 
         // Robolectric does not deliver results between activities; the list's pending request and
         // the edit screen's result intent are passed back as the system would.
@@ -85,25 +84,16 @@
                 Activity.RESULT_OK, shadowOf(edit).getResultIntent());
         // Exactly one row is expected, since the store held only the address just saved.
         idleUntil("address not listed", () -> rows.getChildCount() == 1);
-        assertEquals("李四", ((TextView) rows.getChildAt(0).findViewById(R.id.name_text)).getText().toString());
-        assertEquals("13912345678", ((TextView) rows.getChildAt(0).findViewById(R.id.phone_text)).getText().toString());
+        assertEquals("李四", rowText(rows.getChildAt(0), R.id.name_text));
+        assertEquals("13912345678", rowText(rows.getChildAt(0), R.id.phone_text));
     }
 
     @Test
     public void pickedAddressIsHandedBackAndBecomesTheLastOne() {
         String memberId = loginAs("13812344202");
-        // Seeds two records whose ids are "m-" plus the name; they differ only in name and id.
-        for (String name : new String[]{"周八", "吴九"}) {
-            JsonObject mail = new JsonObject();
-            mail.addProperty("mailId", "m-" + name);
-            mail.addProperty("addressee", name);
-            mail.addProperty("mobile", "13912345678");
-            mail.addProperty("province", "江苏省");
-            mail.addProperty("city", "苏州");
-            mail.addProperty("district", "姑苏区");
-            mail.addProperty("address", "人民路1号");
-            server.getStore().records("mail", memberId).add(mail);
-        }
+        // Two addresses, stored in this order; the first one is picked below.
+        seedMail(memberId, "周八");
+        seedMail(memberId, "吴九");
         // As the coach order's invoice mailing row opens it (BusPostInvoiceActivity).
         Activity invoice = Robolectric.buildActivity(Activity.class).setup().get();
         MailAddressParams params = new MailAddressParams();
@@ -118,16 +108,49 @@
 
         // Row 0 holds the first seeded address, as the assertion on the handed-back addressee
         // shows.
-        rows.getChildAt(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickAndSettle(rows.getChildAt(0));
         Menu menu = list.getToolbarHelper().getToolbar().getMenu();
         // The toolbar's first menu item confirms the pick and finishes the list.
         menu.performIdentifierAction(menu.getItem(0).getItemId(), 0);
         idleUntil("address not handed back", list::isFinishing);
         assertEquals("周八", MailAddressListActivity.getActivityResult(shadowOf(list).getResultIntent()).addressee);
-        List<JsonObject> mails = server.getStore().records("mail", memberId);
+        List<JsonObject> mails = mailRecords(memberId);
         // The picked record now sits last: the store order m-周八, m-吴九 becomes m-吴九, m-周八, so index
         // size-1 = 1 holds m-周八.
         assertEquals("m-周八", mails.get(mails.size() - 1).get("mailId").getAsString());
     }
+
+    /** Types the text into one of the screen's form fields. */
+    private static void fillField(Activity screen, int fieldId, String text) {
+        ((EditText) screen.findViewById(fieldId)).setText(text);
+    }
+
+    /** Clicks the view and idles the main looper, for clicks whose effect is looked at right after. */
+    private static void clickAndSettle(View view) {
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The text one of the fields of a list row shows. */
+    private static String rowText(View row, int fieldId) {
+        return ((TextView) row.findViewById(fieldId)).getText().toString();
+    }
+
+    /** The member's mail addresses as the server's store holds them; adding to the list adds to the store. */
+    private List<JsonObject> mailRecords(String memberId) {
+        return server.getStore().records("mail", memberId);
+    }
+
+    /** Stores an address whose id is "m-" plus the name; all else is the same for every name. */
+    private void seedMail(String memberId, String name) {
+        JsonObject mail = new JsonObject();
+        mail.addProperty("mailId", "m-" + name);
+        mail.addProperty("addressee", name);
+        mail.addProperty("mobile", "13912345678");
+        mail.addProperty("province", "江苏省");
+        mail.addProperty("city", "苏州");
+        mail.addProperty("district", "姑苏区");
+        mail.addProperty("address", "人民路1号");
+        mailRecords(memberId).add(mail);
+    }
 }
